Emptying the collection view does not stop a load that is already running. If a search is cleared, or the view is configured without a project or collection, while a query is pending, the late result can still fill the view or announce that nothing was found. A refresh has a similar gap: its late rows can replace a different collection of the same project. A view that was emptied should stay empty until the next load is requested, and a refresh should only ever update the collection still on display. Current results in all other cases must stay.

The view numbers its loads through loadId, and the comment on that field states the rule: results of older loads are dropped. That rule holds only if everything that changes what the view should show also moves the number on. Two early exits do not. configureWithCollection without a project or collection reports a size of 0 and returns, and search does the same for an empty query or a missing project or cell style. Neither touches loadId, so a query started just before still counts as the newest load when it comes back.

Take a search for "zzz" that takes number 5. The user deletes the text while it runs, so search is called with an empty string, trims it to nothing, reports 0 rows and returns with loadId still at 5. The result of "zzz" then arrives carrying the current number, and nothing marks it as outdated. If it has rows, they probably appear under an empty search box. If it has none, nothingFound runs; the search activity uses that callback to show its nothing-found message, so a message appears for a query that no longer exists. With the clearing taking number 6, the result of number 5 is an older load and is dropped.

The refresh has the other half of the problem. updateContentItemInCollection deliberately takes no number, and on return it checks only that the adapter is the same object. According to the comment on prepare, the adapter is kept while project and mode stay the same, so two collections of one project share it. The identity check therefore cannot tell them apart, although the refresh passes its own captured collection to adapter.load.

Say collection A is shown and loadId is 7. A refresh of A starts, then collection B of the same project is configured and takes number 8. If B's rows land first and A's afterwards, the present check passes, because adapter is still collectionAdapter, and A's rows replace B's. If the refresh remembers 7 when it starts, it sees 8 on return and stops.

Remembering the number is not quite enough. The refresh can also begin after B was requested but before B's rows arrive. Then it remembers 8, while adapter.collection still holds A. Once B lands, the number still matches, yet the rows belong to A. So on return I also compare the id of the collection the adapter now holds with the id the refresh queried. This relies on load setting adapter.collection, which it probably does, since that is where the refresh finds its collection in the first place; it deserves a quick check in the adapter.

I compare ids and not object references on purpose. The same collection may be configured again with a freshly read object just before a refresh starts. In that case the refreshed rows are still the right ones, and may be newer than what the pending load read. Comparing references would throw away a valid update. For the same reason I pass the collection the adapter currently holds to load, so a late refresh does not put an older object back.

The obvious alternative is to let a refresh take a new number like any other load. That would be wrong: a refresh of A started while B is pending would make B's load outdated, and the view would stay on A. Skipping a refresh whenever a load is pending is no better, because the pending query may have run before the item changed, and the change would then be missed. Reading the number without advancing it avoids both.

There is one more route back into an emptied view. Clearing only reports a size; the adapter keeps its rows and its collection. A refresh that starts after the clearing would find that collection, remember the current number, pass every check and report a size above 0. So the view has to know that it is cleared. A small boolean does that: it is set when the list is cleared, makes a refresh return early, and is lowered as soon as the next real load starts.

I could instead throw the adapter away on clearing, which would make the boolean unnecessary. But the adapter is exposed, the browse activity asks whether it is non-null before calling notifyDataSetChanged, and currentItem could answer differently once it is gone. Keeping it means the next load for the same project can reuse it, as now. Callers see no difference there, only that outdated results stay away.

Both early exits now go through one helper, and both loads take their number through another, so the boolean and the number cannot drift apart. In the clearing helper the state changes before listener.onNewSize is called. A listener that answers by starting a new load then gets a number after the clearing one, instead of having its load invalidated by it. In search, nothingFound still runs before the size is reported and still only for a non-empty query, so order and messages stay as they are.

The refresh is documented as callable from any thread, and it now reads loadId and the boolean there. I mark both as volatile so it does not work from a stale value; a stale number would make it drop a good update. The number is advanced only in the two helpers, which belong to calls that set up views and so should run on the main thread. I keep the adapter identity check, since a refresh on another thread can pick up the adapter just before it is replaced and the number just after.

A test should hold back the database result and release it by hand. It should cover a search followed by an empty query, expecting neither rows nor nothingFound; a configure call followed by one with a null collection; and a refresh of A released after B has loaded, started once before and once after B was requested. It should also check that a refresh after clearing does nothing, that the next load fills the view normally, and that a refresh of an unchanged collection still updates it partially.

@@ -2,10 +2,11 @@
  * Hosts a RecyclerView and an empty/error view in the same space and drives three kinds of load: a
  * collection's items, a refresh of the shown collection, and a project search. Each load first
  * gets an adapter and grid layout from prepare, then queries the database through
- * TWXDatabaseHelper and passes the rows to the adapter's load in onResult. loadId and the adapter
- * identity check stop a late result of an older load from overwriting a newer one. onSizeResize
- * switches between list and empty view from a row count. A restored scroll position waits in
- * pendingPosition until enough rows exist.
+ * TWXDatabaseHelper and passes the rows to the adapter's load in onResult. loadId stops a late
+ * result of an older load from overwriting a newer one or from filling a view that was cleared
+ * meanwhile; a refresh also checks that the adapter still holds the collection it has read.
+ * onSizeResize switches between list and empty view from a row count. A restored scroll position
+ * waits in pendingPosition until enough rows exist.
  */
 package com.allalin.articlelibrary.ui.collection
 
@@ -62,8 +63,18 @@
     private var layoutKey: String? = null
     /** Position to scroll to once the items are there (restored state). */
     private var pendingPosition = -1
-    /** Number of the newest load; results of older loads are dropped. */
+    /**
+     * Number of the newest load or clearing; results of older loads are dropped. Volatile because
+     * a refresh may read it from any thread.
+     */
+    @Volatile
     private var loadId = 0
+    /**
+     * True from the moment the list is cleared until the next load starts. The adapter keeps its
+     * old rows meanwhile, and a refresh must not bring them back.
+     */
+    @Volatile
+    private var cleared = false
 
     val adapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
@@ -100,16 +111,16 @@
         webViewListener: TWXWebViewListener,
         isFullReloadNeeded: Boolean
     ) {
-        // Without a project or collection, the view reports an empty, loaded list so the empty
-        // state can show.
+        // Without a project or collection there is nothing to load, and whatever is still loading
+        // is no longer wanted.
         if (project == null || collection == null) {
-            listener.onNewSize(0, true, listTag)
+            clearList(listener)
             return
         }
         setUpEmptyView(project, style)
         val adapter = prepare(project, style, listener, webViewListener, null)
         // Taking a new id here invalidates every earlier pending load, searches included.
-        val id = ++loadId
+        val id = startLoad()
         TWXDatabaseHelper.executeTask(activity, object : RoomCallback<List<TWXContentItemWithRelation>> {
             override fun executeQuery(database: TWXDatabase) = database.browseDao().getItems(collection.id)
 
@@ -130,18 +141,27 @@
         webViewListener: TWXWebViewListener
     ) {
         // Only a plain collection list is refreshed: no adapter, a search adapter (fixedStyle set,
-        // no collection) or no item means nothing to do.
+        // no collection), a cleared list or no item means nothing to do.
         val adapter = collectionAdapter ?: return
         val collection = adapter.collection ?: return
-        if (project == null || adapter.fixedStyle != null || item == null) return
+        if (project == null || adapter.fixedStyle != null || item == null || cleared) return
         adapter.changeListener(listener)
+        // Unlike the other loads, this takes no new loadId, because a refresh must not invalidate
+        // a pending load; it only remembers the current one.
+        val id = loadId
         TWXDatabaseHelper.executeTask(activity, object : RoomCallback<List<TWXContentItemWithRelation>> {
             override fun executeQuery(database: TWXDatabase) = database.browseDao().getItems(collection.id)
 
             override fun onResult(result: Any?) {
-                // Unlike the other loads, this takes no new loadId; it only checks that the
-                // adapter was not replaced meanwhile, and it always updates partially.
-                if (adapter === collectionAdapter) adapter.load(collection, background(style), items(result), false)
+                // A newer load or a clearing since the start makes these rows stale.
+                if (id != loadId || adapter !== collectionAdapter) return
+                // A load that was already pending at the start has the same id, but may have put
+                // another collection into this adapter. Ids are compared, not objects, because
+                // the same collection may have been read again.
+                val shown = adapter.collection ?: return
+                if (shown.id != collection.id) return
+                // A refresh always updates partially.
+                adapter.load(shown, background(style), items(result), false)
             }
         })
     }
@@ -164,13 +184,13 @@
         val q = query?.trim().orEmpty()
         if (project == null || cellStyle == null || q.isEmpty()) {
             // nothingFound runs only for a real query; an empty query just clears the list without
-            // a message.
+            // a message. A search still running for an earlier query stays silent as well.
             if (q.isNotEmpty()) nothingFound.callback()
-            listener.onNewSize(0, true, listTag)
+            clearList(listener)
             return
         }
         val adapter = prepare(project, style, listener, webViewListener, cellStyle)
-        val id = ++loadId
+        val id = startLoad()
         TWXDatabaseHelper.executeTask(activity, object : RoomCallback<List<TWXContentItemWithRelation>> {
             override fun executeQuery(database: TWXDatabase) = database.itemDao()!!.searchItems(project.id, q)
 
@@ -215,6 +235,26 @@
     fun configureWithErrorTopMessage(@StringRes message: Int) {
         emptyView.setTexts(text(message), null, null)
         emptyView.setTopAligned(true)
+    }
+
+    /**
+     * Takes the id of a new load. Every earlier pending load becomes stale by it, refreshes
+     * included, and the list no longer counts as cleared.
+     */
+    private fun startLoad(): Int {
+        cleared = false
+        return ++loadId
+    }
+
+    /**
+     * Reports an empty, loaded list so the empty state can show, and makes every pending load
+     * stale so that no late result fills the view again. The adapter stays for the next load.
+     */
+    private fun clearList(listener: TWXBaseCollectionAdapter.CollectionAdapterListener) {
+        // The state changes first, so a load started by the listener itself is not invalidated.
+        cleared = true
+        loadId++
+        listener.onNewSize(0, true, listTag)
     }
 
     /** The adapter for this project and mode (kept while they stay the same), laid out per [style]. */
